The clock-comparison probes do not report on a single pair of readings. Each one reads the clock once up front, then reads it again inside each test, so the "earlier" check and the "equal" check look at different values. The printed line can describe a pair that was never compared. The message also cannot be checked without a real clock and console. I want each probe to take exactly two readings and classify that one pair. The classification should be reachable with chosen readings so it can be tested deterministically. The four existing probes must keep their signatures and their three messages.

Today compareClockTicks1 through compareClockTicks4 share one shape. Each stores System.currentTimeMillis() in before. The less-than test then calls System.currentTimeMillis() again. If that test fails, the equality test calls it a third time. The comment in compareClockTicks1 says this outright: the two checks compare against separate readings rather than one shared value. That is the weakness. The three messages are meant to describe how time moved between two moments, but the verdict rests on up to three moments, and the last two of them are never compared with each other.

A concrete run shows the effect. Suppose the three reads return 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The second test asks whether 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward". Yet the pair the first test actually looked at was equal, and "Time stood still!" is the accurate line for it.

A wall-clock step backwards between the second and third read makes it worse. With 1000, 1000 and 999, the method again prints "Ok, time still moving forward". Time stood still and then went backwards, and the output says it moved forward.

The cure is small in principle. Take the second reading once, keep it in a local, and run both comparisons against that one value. There are four copies of this logic, though, and a fifth concern is that none of it can be exercised without the real clock. The classification is only observable through System.out, and it depends on millisecond timing that a test cannot control. Fixing the read count in four places would still leave the branch logic untestable and still duplicated four times.

So I want two static routines. The first, describeClockTicks(long before, long after), is pure. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the same else / if layout and the same message texts as the current branches.

The second, compareClockTicks(java.util.function.LongSupplier clock), calls clock.getAsLong() exactly twice: once for before and once for after. It then prints whatever describeClockTicks returns. The four existing methods each become a one-line call passing System::currentTimeMillis. Their names, their void return, their instance-ness and their output lines stay as they are. A caller that invokes compareClockTicks2() today still gets one line printed from the same set of three.

I considered a narrower change: fix the triple read in place in each of the four methods and stop there. It would correct the misreporting, but it leaves four identical blocks to keep in step and still offers no seam for a test. I also considered changing the four methods to return the message instead of printing it. That alters their return type, which callers elsewhere may depend on in ways I would still have to check. It also changes what the probes do, since they are console probes. Keeping them void and routing them through a shared static routine avoids both problems.

The supplier form is better than a (long before, long after) printing overload. It keeps the "take two readings" step inside the shared code, so no probe can drift back to reading three times. A test can hand it a supplier that yields a fixed sequence and then check the printed line. It can also check that the supplier was asked exactly twice, which is the property this whole change is about.

The explanation about the wall clock being set back, and about equal readings landing in the same millisecond, currently lives as inline comments in compareClockTicks1. Those comments sit inside branches that will no longer exist there. They belong on describeClockTicks, which now owns the branches, so I move them into its Javadoc. I keep a short comment in compareClockTicks1 saying that the pair is read once and compared as a whole. The old comment about separate readings becomes false, so it has to go.

The class header also makes a claim that stops being true. It says no method calls another, and the four probes will now call a shared routine. I reword that sentence so it names the delegation, while keeping its other claims: no fields, no state, safe from any thread, and only the clock and console depending on the environment. The static routines hold no state either, so the thread-safety statement still holds.

With the new code, the first example sequence 1000, 1000, 1001 yields before = 1000 and after = 1000, so the line is "Time stood still!". The 1001 is never read. With 1000 and 999, after < before, so the line is "Time travelling, woo hoo!", the same as before the change, since the old code also stopped at its first test in that case. With 1000 and 1001, the line is "Ok, time still moving forward" under both versions. So the change only alters output in the cases where the old code was comparing mismatched readings.

There are edge cases to weigh. The comparisons are plain long comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. Passing a null supplier to compareClockTicks throws a NullPointerException on the first getAsLong call. That is acceptable for a probe routine, and the four existing probes never pass null. A supplier that throws propagates its exception before anything is printed, which is also what I want.

The method reference System::currentTimeMillis and java.util.function.LongSupplier need Java 8 or later. The file already uses fully qualified standard types such as java.util.Date, so I follow that style rather than adding an import. The build is probably already on a modern Java level, but that is worth confirming.

Tests should pin down three cases of describeClockTicks: (1000, 999), (1000, 1000) and (1000, 1001), each returning its exact message text. For compareClockTicks, a test should feed the sequence 1000, 1000, 1001 through a counting supplier, capture System.out, and assert two things. The captured line must be "Time stood still!", and the supplier must have been called exactly twice. That second assertion is the one that would have failed against the old three-read logic. Finally, a smoke test should confirm that each of compareClockTicks1 through compareClockTicks4 prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Bundles probe routines that each stand alone: one wraps a checked exception in an unchecked one,
  * one reads the system clock and reports how two readings compare, one prints a fixed greeting,
  * one runs an empty counted loop, and one returns the current time. The class declares no fields,
- * so an instance holds no state and no method calls another. Calls can come in any order and from
+ * so an instance holds no state. The clock probes all delegate to one static routine that takes
+ * exactly two readings and to one static routine that names how such a pair compares; apart from
+ * that, no method calls another. Calls can come in any order and from
  * any number of threads without interfering with one another. Only the clock reads and the console
  * output depend on the environment.
  */
@@ -24,23 +26,19 @@
   }
 
   public void compareClockTicks1() {
-    // The clock is read again inside each test below, so the less-than check and the equality
-    // check compare against separate readings rather than one shared value.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Reachable only if the wall clock was set back between reads, since currentTimeMillis
-      // follows system time rather than a monotonic counter.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      // Equal readings occur when both reads land in the same millisecond, e.g. before = 1000 and
-      // the second read also gives 1000.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice and both checks look at that one pair of readings.
+    compareClockTicks(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes two readings from the given clock, once each and in order, and prints the line that
+   * describeClockTicks gives for that pair. The clock is never asked for a third reading, so the
+   * printed line always describes the two values that were actually compared.
+   */
+  public static void compareClockTicks(java.util.function.LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeClockTicks(before, after));
   }
 
   public void throwFailure2() {
@@ -80,45 +78,15 @@
   }
 
   public void compareClockTicks2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   public void compareClockTicks3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   public void compareClockTicks4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
   }
 
   /**
@@ -248,4 +216,23 @@
     }
   }
 
+  /**
+   * Names how a later clock reading compares with an earlier one. A later reading below the
+   * earlier one is possible only if the wall clock was set back between reads, since
+   * currentTimeMillis follows system time rather than a monotonic counter. Equal readings occur
+   * when both reads land in the same millisecond, e.g. before = 1000 and after = 1000.
+   */
+  public static String describeClockTicks(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    else
+    if (after == before) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
